The connection test that takes an application context ignores the context it is given. It always reads the repository settings from the shared singleton context.

A caller that builds or fills its own context still gets a result based on whatever the singleton holds. This is what a unit test or an admin page checking candidate settings would do. The result may be the wrong status code, or "not defined" even though its context has a complete URL, user name and password.

The test should grade the settings in the context passed to it. A null context should keep working as it does today. Existing callers of the no-argument settings lookup must see no change.

Today `testDbConnection(ApplicationContext appCtx)` accepts a context but never touches it. The first thing it does is call `getDataSourceInfo()`. That method starts with `ApplicationContext ac = ApplicationContext.getInstance();` and reads `wcr.db.use.raa`, `wcr.db.url`, `wcr.db.username`, `wcr.db.password` and `wcr.db.use.aso` from that singleton. So the parameter is dead. Whatever status code comes back describes the singleton's settings, not the caller's.

The unit test for this class calls the method with its own `ac` and expects `DB_USER_TEST_SUCCEED`, `DB_USER_NOT_CORRECT` and `DB_USER_SCHEMA_EMPTY` in different cases. Those expectations only make sense if the context drives the outcome. If that test ever builds a context that is not the singleton, it is checking something the code does not do.

Here is a concrete case. Suppose a caller's context has a complete URL, user name and password, while the singleton has none and the "debug" system property is unset. The present lookup walks past the RAA branch and the custom branch and returns null, so the method returns `DB_USER_NOT_DEFINED` (1). With the context honoured, the custom branch builds a `WcDefaultDataSourceInfo` from the caller's values. The method then opens a connection and returns whatever `checkListOfTables` grades, or `DB_USER_NOT_CORRECT` (2) if the login fails.

A second case is a caller's context with `wcr.db.use.raa` set to true while the singleton holds custom settings. Today that yields a default data-source info built from the singleton's URL. Afterwards it yields a `WcRaaDataSourceInfo`.

The cause is just that the settings lookup has no way to be told which context to read. The fix is an overload of `getDataSourceInfo` that takes the context. It keeps the current body exactly, including the priority order (RAA, then custom settings when all three values are non-blank, then the back-door when the "debug" system property is set, else null) and the "false" default for `wcr.db.use.aso`.

The no-argument `getDataSourceInfo()` stays public and becomes a one-line delegation with `ApplicationContext.getInstance()`. The context listener elsewhere in the program calls the no-argument form, and it must keep getting exactly what it gets now. `testDbConnection(appCtx)` then calls the new overload with its parameter.

I consider two other routes and reject both. One is to copy the caller's properties into the singleton before the lookup. That mutates shared state as a side effect of a test call, which is worse than the bug. The other is to leave the context-taking method and document it as singleton-only. That would make the parameter permanently meaningless and contradict what the test expects.

The edge case that matters is a null context. Today `testDbConnection(null)` works, because the argument is ignored. After the change the overload falls back to `ApplicationContext.getInstance()` when its argument is null, so that call still reads the singleton and returns the same code as before.

The SecurityException and Throwable handling around the lookup in `testDbConnection` stays untouched. A failure while reading the caller's context still maps to `RAA_SCHEMA_INIT_FAILED` or `RAA_SCHEMA_NOT_EXIST` as now. The "debug" system-property fallback also remains process-wide, since it was never a context setting.

`main` fills the singleton and passes it in, so its behaviour is unchanged. Its comment, which says the values are stored so `getDataSourceInfo` can take the custom-settings branch, stays accurate. Calling the overload with a null literal is unambiguous, because it is the only single-argument form.

Some comments need mending. The header comment says the connection test gets its settings from `getDataSourceInfo` without saying from where, so I reword it to say the settings come from the context handed to the test. The javadoc of `testDbConnection(appCtx)` gains a sentence on where settings come from and on the null fallback. The priority-order javadoc moves to the overload, and the no-argument form gets a short note pointing to it.

A test should pin down the behaviour with two contexts. Leave the singleton empty, fill a separate context with valid custom settings, and expect something other than `DB_USER_NOT_DEFINED`. Then fill the singleton but pass an empty separate context, and expect `DB_USER_NOT_DEFINED`, assuming "debug" is not set. A third check passes null and expects the same code that passing `ApplicationContext.getInstance()` gives. Whether `ApplicationContext` can be instantiated directly in tests still has to be checked. The existing test probably already does something like this, since it passes its own `ac`.

@@ -1,9 +1,11 @@
 /*
  * Utilities for the Web Clipping repository database: they pick connection settings, open Oracle
  * JDBC connections, check the installed schema, change table constraints, and close or roll back
- * JDBC resources. The no-argument connection test gets its settings from getDataSourceInfo,
- * connects through buildDbConnection, and grades the schema with checkListOfTables, which returns
- * one of the status constants below. When ASO is requested, setAso adds network encryption and
+ * JDBC resources. The context-based connection test reads its settings, through
+ * getDataSourceInfo, from the application context it is given (the shared context when it is
+ * given null), connects through buildDbConnection, and grades the schema with checkListOfTables,
+ * which returns one of the status constants below. When ASO is requested, setAso adds network
+ * encryption and
  * checksum properties to the connection properties before connecting. The close and rollback
  * helpers take null, and they log SQL errors instead of throwing them.
  */
@@ -121,7 +123,8 @@
 
    /**
     * Checks run in order: can settings be read, are any defined, can a connection be opened, and
-    * what the table list contains; the first check that fails sets the returned code.
+    * what the table list contains; the first check that fails sets the returned code. The
+    * settings are read from appCtx; when appCtx is null, the shared application context is used.
     */
    public static int testDbConnection(ApplicationContext appCtx)
    {
@@ -129,7 +132,7 @@
       WcDataSourceInfo info = null;
       // A SecurityException gives RAA_SCHEMA_INIT_FAILED; any other failure, Errors included,
       // gives RAA_SCHEMA_NOT_EXIST.
-      try { info = getDataSourceInfo(); }
+      try { info = getDataSourceInfo(appCtx); }
       catch (SecurityException ex)
       {
         Logger.instance.log(ex);
@@ -164,13 +167,23 @@
    }
 
    /**
-    * Chooses the settings source in priority order: RAA when wcr.db.use.raa is true; otherwise
+    * Reads the settings from the shared application context; see
+    * getDataSourceInfo(ApplicationContext) for the order in which sources are chosen.
+    */
+   public static final WcDataSourceInfo getDataSourceInfo() throws Exception
+   {
+      return getDataSourceInfo(ApplicationContext.getInstance());
+   }
+
+   /**
+    * Reads the settings from ac, or from the shared application context when ac is null, and
+    * chooses the settings source in priority order: RAA when wcr.db.use.raa is true; otherwise
     * custom settings when url, username and password are all non-blank; otherwise the back-door
     * settings when the "debug" system property is set; else null.
     */
-   public static final WcDataSourceInfo getDataSourceInfo() throws Exception
-   {
-      ApplicationContext ac = ApplicationContext.getInstance();
+   public static final WcDataSourceInfo getDataSourceInfo(ApplicationContext ac) throws Exception
+   {
+      if (ac == null) ac = ApplicationContext.getInstance();
       if ( ac.isTrue("wcr.db.use.raa") == true )
       {
          Logger.instance.log("WARNING", "Use RAA to access Web Clipping Repository");
